When a user taps an ad, the library always starts the click's intent itself from the application context. An app has no say in how that happens. It cannot open the landing page in its own in-app browser, add its own tracking, or hold the click back while a purchase flow is on screen. The slot id is passed along with the intent, but nothing uses it.

Apps should be able to register a click handler through a public `AdManager.setClickIntentHandler` and a `ClickIntentHandler` interface they implement. The handler should receive the slot id and the intent. It should be able to either handle the click itself or leave it to the library's usual behaviour. Without a handler, clicks must behave exactly as today.

Today `handleIntent(String slotId, Intent intent)` does one thing: it calls `container.context.startActivity(intent)`. The `slotId` parameter is accepted and ignored. The only caller I know of is `AdController`, which calls `AdManager.getInstance().handleIntent(slotId, intent)`. So every ad click in the library funnels through this one method, and the decision of what to do with the resolved intent is hard-wired. An app that wants the landing page inside its own screen, or different treatment per slot, has nowhere to plug in. That the slot id already reaches this method suggests it was meant to be the point where per-slot decisions are made.

What I want is a small public hook. The hook is an interface the app implements, with one method that receives the slot id and the intent and returns a boolean. True means the app has taken care of the click. False means "do what you normally do". Returning a boolean, instead of making the handler fully own the click, lets an app intercept only some slots or some kinds of intents and fall through for the rest. The app does not have to reimplement the library's `startActivity` call.

I keep the handler in a static field rather than an instance field on `AdManager`. Apps typically configure things like this in `Application.onCreate`, and the ordering relative to `initialize` should not matter. With an instance field, the setter would need `getInstance()`, which throws `IllegalStateException` before `initialize` has run. That would force an order on the app for no reason. A static `volatile` field avoids both the ordering problem and the need for a lock. The setter is a single write, and `handleIntent` reads the field once into a local. So a handler swapped or cleared from another thread during a click is seen consistently within that one call. Passing null removes the handler, which restores today's behaviour.

I considered routing the handler call through `enqueue` or `mainHandler` so the app is always called on the main thread. `enqueue` is the wrong tool: it keeps only the latest pending task and drops a replaced one, which must never happen to a click. Posting to `mainHandler` would also delay the default `startActivity` path if I wanted symmetry, and that changes timing for apps that register nothing. So the handler is called synchronously, on whatever thread calls `handleIntent`, just as `startActivity` is today. The Javadoc describes it as being called when the click is opened, without promising more.

The change touches six places in the file. The class comment gains a mention that the app can take over how clicks are opened. A static field is added next to `instance`. A public static setter is added after `getInstance`. The nested public interface is added with its contract documented. Finally, `handleIntent` reads the field, consults the handler, and returns early when it reports true. The comment on `handleIntent` currently says it simply opens the intent. That would become incomplete, so I rewrite it to describe the handler-first order.

Take slot "slot-1" and an intent that views a landing page. With no handler registered, the field is null, so the condition short-circuits and `container.context.startActivity(intent)` runs, exactly as now. Now suppose a handler returns true for "slot-1". The handler receives ("slot-1", that intent), `handleIntent` returns, and the library starts nothing. Suppose the same handler returns false for "slot-2". Its call happens, then `startActivity` runs with the unchanged intent object. The handler could in principle mutate the intent before returning false. I leave that possible on purpose: it lets an app add an extra and still use the default path.

If the handler throws, the exception propagates out of `handleIntent` just as a failing `startActivity` would today. I don't catch it. Silently swallowing app code errors would hide bugs, and a fallback `startActivity` after a partial handling could open the page twice.

Nothing that callers pass today changes. `handleIntent` keeps its signature and package-private visibility. The only new public surface is the interface and the setter, which an app has to call by name. `AdController` needs no change, and none of the other uses of `getInstance()`, `container`, `config`, `enqueue` or `isSoundEnabled` are affected. The field lives outside the singleton, so `AdManagerTest.setInstance`, which probably resets `instance` through reflection, does not clear it. Tests that register a handler should therefore set it back to null afterwards.

A test should cover four things. With no handler, a click still reaches `startActivity`. A handler returning true receives the exact slot id and intent, and no activity is started. A handler returning false leads to `startActivity` with the same intent. Setting null after a handler restores the default. A handler set before `initialize` should also still be consulted once the library is initialised.

@@ -8,10 +8,12 @@
 
 /**
  * The library's single instance. initialize builds the components, loads what is stored on disk
- * and starts the first refresh of the ad list; the ad views take the components from here.
+ * and starts the first refresh of the ad list; the ad views take the components from here. The
+ * app can also take over how ad clicks are opened with setClickIntentHandler.
  */
 public final class AdManager {
     private static AdManager instance;
+    @Nullable private static volatile ClickIntentHandler clickIntentHandler;
 
     final FiveAdConfig config;
     final AdSdkContainer container;
@@ -47,6 +49,14 @@
     }
 
     /**
+     * Sets the handler that is offered each ad click's intent before the library starts it, or
+     * removes it with null. It may be set before or after initialize and stays until replaced.
+     */
+    public static void setClickIntentHandler(@Nullable ClickIntentHandler handler) {
+        clickIntentHandler = handler;
+    }
+
+    /**
      * Sound is on unless the user turned it off.
      */
     final boolean isSoundEnabled() {
@@ -79,9 +89,26 @@
     }
 
     /**
-     * Opens a click's intent for the slot.
+     * Opens a click's intent for the slot. A registered ClickIntentHandler is asked first; the
+     * library starts the activity itself only when there is no handler or it returns false.
      */
     final void handleIntent(String slotId, Intent intent) {
+        ClickIntentHandler handler = clickIntentHandler;
+        if (handler != null && handler.onClickIntent(slotId, intent)) {
+            return;
+        }
         container.context.startActivity(intent);
     }
+
+    /**
+     * Lets the app open ad clicks itself, for example in its own browser screen or only for some
+     * slots. It is called on the thread that opens the click.
+     */
+    public interface ClickIntentHandler {
+        /**
+         * Called with the slot whose ad was clicked and the intent the click resolved to. Return
+         * true when the app has handled the intent; return false to let the library start it.
+         */
+        boolean onClickIntent(String slotId, Intent intent);
+    }
 }
